Subtitle loading always tells the native player to use the system temporary directory for downloaded subtitle files. That directory is found by creating a throwaway temp file. Apps cannot choose where these files go, for example their own cache folder that they clear or size themselves. If the temporary directory cannot be used, no directory is sent at all.

Apps need a per-player way to name that directory. It should be settable before the native library is loaded, reject paths that are not writable directories, and be clearable. When nothing is configured, behaviour must stay exactly as it is today.

Today setSubtitlePath does two things after it checks mJNILoaded and rejects an empty path. It strips a "file:///" prefix down to the leading slash. It also works out a cache directory and passes it to nativeSetParam with ID 110, and then it sends the subtitle path with ID 111. The directory comes from File.createTempFile("subtitle_downloaded", ".sdld"). The code takes that file's path and cuts everything from the last slash onward, so "/data/cache/subtitle_downloaded123.sdld" becomes "/data/cache". If createTempFile throws an IOException, the directory step is skipped and only the path goes out.

This leaves the caller with no say at all. The directory is whatever the runtime's temporary directory happens to be, and each call leaves an empty marker file behind until the JVM exits. The native player probably stores downloaded subtitle files in the directory it receives under ID 110. An app that wants those files in a folder it manages, clears, or keeps off shared storage has no way to arrange that. When temp file creation fails, the native side gets no directory, even though the app may have a perfectly good one.

I will add a per-instance setting. setSubtitleCacheDirectory takes a directory path and stores it in a new field, mSubtitleCacheDir. getSubtitleCacheDirectory returns the stored value. setSubtitlePath then sends the configured directory with ID 110 when one is set. Otherwise it falls back to the current temp-file logic. Callers have to use the setter by name, so the name is part of the feature.

I keep the setting on the instance rather than static. mJNILoaded is static because a library load is process-wide. A cache directory is a per-player preference, though: two players could reasonably keep their subtitles apart. The setter touches no native code and does not consult mJNILoaded. An app can therefore configure the directory right after construction, before loadJNI has run, and the value simply waits until setSubtitlePath uses it.

I also considered adding a second setSubtitlePath overload that takes the directory with every call. That would make every caller repeat the directory and would double the entry points that rewrite URLs. Another option is to keep calling File.createTempFile and pass the configured directory as its third argument. That would create a junk file in the app's own folder just to learn a name we already hold. Using the stored string directly avoids both problems, and it makes the IOException path impossible while a configured directory exists.

The setter validates its input. A null or empty string clears the field and returns true, which restores the default. A value starting with "file:///" in any case loses its first seven characters, the same rule setSubtitlePath applies to paths, so an app can pass a URI-style string it already has. The rest must name an existing directory that canWrite reports as writable. Otherwise the setter logs through Log.e with the file's TAG and returns false, keeping the previous setting. I return boolean rather than an int code. The only fixed code in the file is the not-loaded value -2147483633, and reusing it for a bad directory would confuse the two cases.

The stored value is new File(strDir).getPath(). java.io.File normalises its path and drops a trailing separator. So "/data/app/cache/subs/" is stored as "/data/app/cache/subs", the same shape the default branch produces: no trailing slash, because the default branch cuts at the last slash. The native side therefore receives the same form of string either way. That matters, because the native code probably joins the directory and a file name itself.

A directory can disappear after it is set, for example when an app clears its cache. Rather than send a stale path, the resolver checks isDirectory at use time. If the directory is gone, it logs and falls through to the temp-directory logic. The stored value is kept, so once the directory is recreated it is used again. I do not repeat the canWrite check at that point. Permissions on an app's own folder rarely change, and an extra filesystem probe per subtitle load buys little.

To keep setSubtitlePath readable, I move the directory choice into a private helper, resolveSubtitleCacheDir. It returns the configured directory, or the one derived from the temp file, or null when createTempFile throws. setSubtitlePath calls nativeSetParam(110, ...) only for a non-null result, so the IOException case still skips just the directory step. The existing comments about deleteOnExit, the overshooting delete end index and the index-0 slash move with the code unchanged. The comment in the catch block must now say that the caller still sends the path, since "below" no longer holds inside the helper.

Order and return values stay the same. The helper is called at the point where the try block used to start: after the mJNILoaded check, after the empty-path check and after the prefix is stripped. The ID 110 call still happens before nativeSetParam(111, strPath), its result is still ignored, and the method still returns the result of the ID 111 call. With no directory configured, the same createTempFile arguments and the same StringBuilder trimming run, so an app that never calls the setter sees no difference.

Take a player on which setSubtitleCacheDirectory("file:///data/app/cache/subs/") was called, where that folder exists and is writable. The setter strips the prefix to "/data/app/cache/subs/" and stores "/data/app/cache/subs". setSubtitlePath("FILE:///sdcard/movie.srt") then lowercases for the prefix test and trims the path to "/sdcard/movie.srt". It sends "/data/app/cache/subs" with ID 110 and "/sdcard/movie.srt" with ID 111, and creates no temp file. Today the same subtitle call sends the temp directory, something like "/data/cache" in the comment's example, with ID 110, plus the same ID 111 path.

For a rejected input, take setSubtitleCacheDirectory("/sdcard/movie.srt") where that path is a regular file. isDirectory is false, so the call logs and returns false, and a later setSubtitlePath behaves exactly as before. setSubtitleCacheDirectory(null) or "" clears any earlier choice and returns true. getSubtitleCacheDirectory then returns null.

The comments need updates. The class header says setSubtitlePath sends "a cache directory", and it should now say where that directory comes from. The javadoc on setSubtitlePath should mention that the directory is the configured one when set. The new field gets a short comment about the fallback. Nothing else in the file depends on this path, and reportAnalyticsData, loadJNI and destroy are untouched.

A test can subclass the class and override the protected nativeSetParam with a recording Java method. It sets the public static mJNILoaded to true and checks the calls. With a configured temp folder, ID 110 should carry the normalised folder and arrive before ID 111. With none, ID 110 should carry the parent of a fresh temp file. Once the configured folder is deleted, the fallback should apply. The setter alone should be tested for trailing-slash normalisation, the "file:///" form, a regular file being refused with the old value kept, and null or empty resetting it.

@@ -4,8 +4,9 @@
  * the constructor. The static loadJNI must succeed before any native method is used; its result
  * lives in the static mJNILoaded flag, shared by every instance, which setSubtitlePath also
  * checks. setSubtitlePath rewrites a file URL and sends both a cache directory and the path
- * through nativeSetParam. reportAnalyticsData turns an enum into its int value, and destroy drops
- * the link to the implementation object.
+ * through nativeSetParam. The cache directory is the one chosen with setSubtitleCacheDirectory,
+ * or else the system temporary directory. reportAnalyticsData turns an enum into its int value,
+ * and destroy drops the link to the implementation object.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -23,6 +24,12 @@
 	 * by destroy.
 	 */
 	private VOCommonPlayerImpl mPlayerImpl = null;
+	/**
+	 * Directory handed to the native player for downloaded subtitle files, set through
+	 * setSubtitleCacheDirectory and stored without a trailing slash. While it is null,
+	 * setSubtitlePath falls back to the system temporary directory.
+	 */
+	private String mSubtitleCacheDir = null;
 	/**
 	 * No Java code here assigns this field. isAvailable reports true only when it is nonzero, so
 	 * it stays false unless the value is written from outside this class's Java code.
@@ -422,8 +429,44 @@
 	protected native Object nativeGetParam(long parameterID, Object parameter);
 
 	/**
+	 * Chooses the directory that setSubtitlePath reports to the native player for downloaded
+	 * subtitle files. A "file:///" prefix is accepted as in setSubtitlePath. A null or empty value
+	 * restores the default, the system temporary directory, and returns true. Returns false, and
+	 * keeps the previous choice, when the path does not name an existing writable directory. No
+	 * native code is called, so this works before loadJNI.
+	 */
+	public boolean setSubtitleCacheDirectory(String strDir) {
+		if (strDir == null || strDir.length() <= 0) {
+			mSubtitleCacheDir = null;
+			return true;
+		}
+		// Strip the "file://" scheme but keep the leading slash
+		if (strDir.toLowerCase().startsWith("file:///")) {
+			strDir = strDir.substring(7);
+		}
+		File dir = new File(strDir);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Log.e(TAG, "Invalid subtitle cache directory: " + strDir);
+			return false;
+		}
+		// getPath drops a trailing slash, matching the form of the default directory.
+		mSubtitleCacheDir = dir.getPath();
+		return true;
+	}
+
+	/**
+	 * Returns the directory chosen with setSubtitleCacheDirectory, or null when the default is in
+	 * use.
+	 */
+	public String getSubtitleCacheDirectory() {
+		return mSubtitleCacheDir;
+	}
+
+	/**
 	 * Returns the fixed negative code below when the library is not loaded, and 0 for an empty
-	 * path without any native call. Otherwise it returns the native result for the path.
+	 * path without any native call. Otherwise it returns the native result for the path. The
+	 * directory sent ahead of the path is the one chosen with setSubtitleCacheDirectory while it
+	 * still exists, and the system temporary directory otherwise.
 	 */
 	public int setSubtitlePath(String strPath) {
 		if (!mJNILoaded) {
@@ -435,6 +478,30 @@
 		// Strip the "file://" scheme but keep the leading slash
 		if (path.startsWith("file:///")) {
 			strPath = strPath.substring(7);
+		}
+		String cachedFilePath = resolveSubtitleCacheDir();
+		if (cachedFilePath != null) {
+			// The directory is sent with ID 110 before the path goes out with ID 111. The result
+			// of this call is ignored.
+			nativeSetParam(110, cachedFilePath);
+		}
+
+		return nativeSetParam(111, strPath);
+	}
+
+	/**
+	 * Returns the directory that setSubtitlePath sends with ID 110, or null when there is none to
+	 * send. A directory chosen with setSubtitleCacheDirectory wins while it still exists;
+	 * otherwise the directory of a freshly created temporary file is used.
+	 */
+	private String resolveSubtitleCacheDir() {
+		if (mSubtitleCacheDir != null) {
+			if (new File(mSubtitleCacheDir).isDirectory()) {
+				return mSubtitleCacheDir;
+			}
+			// The choice is kept, so it is used again once the directory exists again.
+			Log.e(TAG, "Subtitle cache directory is missing, using the default: "
+					+ mSubtitleCacheDir);
 		}
 		try {
 			// The temporary file is created only to learn the temporary directory's path.
@@ -452,16 +519,12 @@
 			if (pos > 0) {
 				s = s.delete(pos, pos + s.length());
 			}
-			String cachedFilePath = s.toString();
-			// The directory is sent with ID 110 before the path goes out with ID 111. The result
-			// of this call is ignored.
-			nativeSetParam(110, cachedFilePath);
+			return s.toString();
 		} catch (IOException e) {
-			// An IOException only skips the directory step. The path is still sent below.
+			// An IOException only skips the directory step. The caller still sends the path.
 			e.printStackTrace();
-		}
-
-		return nativeSetParam(111, strPath);
+			return null;
+		}
 	}
 
 	/**
